Several download tests read outcomes that the download's worker thread produces without waiting for them, or accept a dialog that was already on screen. The no-length test checks the failure toast, and the unreachable-server test checks the network prompt, right after one idle of the main looper, so they can fail whenever the worker is slower. The second update check in the newer-data test passes even if that check never reached the server. Every asynchronous outcome should be waited for, only a dialog shown after the action should count, and the repeated check must be shown to have happened.

The tests drive the download through the helpers at the bottom of the class. clickDownload takes the newest alert, asserts that it is the no-data prompt, clicks its positive button and idles the main looper once. waitForDialog polls at most 500 times with a 20 ms sleep, idling the main looper each time, until message() equals the wanted text. Its own comment says this is how dialogs posted from worker threads become visible. So the file already accepts that the download's results arrive from another thread. Only the restart dialog gets that treatment, though.

The test for a response without a size calls clickDownload and then immediately asserts the failure toast text and that DownFile.downloadDialog is no longer showing. The unreachable-server test asserts the "网络配置" title straight after clickDownload too. Both rely on that single idle inside clickDownload having already run whatever the worker posted. If the size check or the refused connection is handled on the worker thread, which is probably so since the download itself is, the toast or prompt may be posted after that idle. For example, if the worker posts the failure toast 30 ms after the click, getTextOfLatestToast() still returns null at the assertion and the test fails, depending on timing. The fix is to poll for these outcomes the same way waitForDialog does, up to the same 10 s. If the outcome is in fact produced synchronously, the poll sees it on the first check and returns at once, so nothing is lost either way.

The second weakness is which dialog counts. ShadowAlertDialog.getLatestAlertDialog() simply returns the newest dialog ever shown in the test, and message() reads it. In newerServerDataIsOfferedTheSameIsNot, the first half ends with the restart dialog as the newest one. The second half resets StaticState, starts a fresh page and asserts that message() does not contain "最新LKGO数据". If the second check shows nothing at all, whether because it correctly finds nothing newer or because it failed to reach the server, the newest dialog is still the restart dialog. Its text "下载完成，重启LKGO软件生效！" never contains the offer wording, so the assertion passes in both cases. startAndCheckForUpdate only proves that a new looper appeared and was idled, not that the check asked the server anything. With the present lines, a page that silently skipped the check would pass this test.

I want that half to prove the check really ran against the server. UpdateServer.requests() is already used to inspect what the server received. I take its size before starting the fresh page and require it to have grown afterwards. For example, with N entries recorded after the first download, the present lines accept N entries after the second check, while the new lines demand more than N. The version request is probably logged there like the camera.bin requests are, since the first half's offer text comes from the served version file through the same server. I keep the existing assertFalse on message() unchanged. It still catches an offer dialog when one is shown, and the request check closes the gap it left.

For waitForDialog, a dialog that was already newest before the action should not satisfy the wait, even if its text matches. Today the stale match does not break any test, because every call happens after a fresh prompt. But the helper has nothing that enforces this. In stoppedDownloadGoesOnFromTheRecordedSizeOfTheSameData the loop runs twice and both rounds end on the same RESTART text, which is exactly the situation where a leftover dialog could be mistaken for the new result. I make waitForDialog take the dialog the test acted on and require the newest dialog to be a different one that reads the wanted text. It then asserts that a new dialog exists, then the text, so a timeout reports either that no new dialog came or which message the new one had.

The natural "before" dialog is the one the test clicked. clickDownload already holds it as prompt, so it returns it instead of nothing. Any caller that ignores the result still compiles. The first test, aVersionAnswer… and the loop pass the returned prompt. In the newer-data test the offer dialog is already in the local prompt and is passed directly.

I considered clearing Robolectric's dialog record with a reset before each action, so that stale dialogs disappear. That would make message() hit a null dialog whenever nothing new had appeared yet, because shadowOf on a missing dialog throws rather than returning "null". It would also lose the dialog the click handlers still refer to. Comparing identities keeps every existing read working and needs nothing from outside the file.

I also considered widening waitForDialog to take titles and toasts as well. The three outcomes read different things: the message of the newest dialog, the title of the newest dialog, and the newest toast text plus the progress dialog's state. A single polling helper that takes a BooleanSupplier fits them all. waitForDialog builds its condition on top of it, and the two direct tests pass their own condition. BooleanSupplier is from java.util.function, so it needs one new import, and the file already uses lambdas, so the style matches. The helper only polls. The callers keep their existing assertions afterwards, so a timeout fails with the same messages the tests give today rather than a generic one.

For the no-length test the condition includes both the toast text and the progress dialog no longer showing. The worker may post the dismissal separately from the toast, and the test asserts both. For the unreachable test the condition compares the title through String.valueOf, so that a missing or not-yet-replaced title does not throw while polling. The original assertEquals on getTitle() stays exactly as it is afterwards, so the check is not loosened.

Edge cases matter in the lambdas. In waitForDialog the identity comparison comes first, and message() is only read when a newer dialog exists. The newest dialog can never go back to null within a test, so message() is safe there. In the toast condition, DownFile.downloadDialog is read after clickDownload, just as the existing assertion does. The lambdas capture only parameters and effectively final locals, so they compile as they are.

The class comment describes the flow as polling "until the restart message appears". That is now narrower than what happens, so I mend it to say a dialog newer than the one acted on must show the message. It also needs to mention that the other worker-thread outcomes are polled too. The comment on the newer-data test's second half currently says only that a fresh page checks again against the downloaded file and that message() doubles as the assertion text. I replace it with why the request count is needed.

Nothing changes for the production code or for what the server sees. The proxy settings, the served files and tearDown stay as they are. Every assertion the tests had is kept, and two become stronger: the request growth in the repeated check and the new-dialog requirement in waitForDialog. The loop in the resume test still checks the last request's range exactly as before.

@@ -2,8 +2,10 @@
  * Runs MainPage's download of camera.bin against a local HTTP server. The JVM proxy properties
  * route every request for CAMERA_URL to that server. setUp copies the version file and the
  * database into a temporary directory that the server serves, so tests can rewrite them. Tests
- * move through the prompts with clickDownload, poll the main looper with waitForDialog until the
- * restart message appears, and then compare the stored file with newData. tearDown quits only the
+ * move through the prompts with clickDownload, poll the main looper with waitForDialog until a
+ * dialog newer than the one they acted on shows the restart message, and then compare the stored
+ * file with newData. Other results of the download's worker thread (the failure toast, the network
+ * prompt) are polled for the same way with waitFor instead of being read once. tearDown quits only the
  * loopers that appeared during the test, clears the proxy and removes the served files.
  */
 package com.telvivik.data;
@@ -47,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubs.UpdateServer;
 
@@ -117,11 +120,11 @@
 	public void downloadsTheDatabaseWhenThereIsNone() throws Exception {
 		// lkgo has no camera.bin here, which is what makes the page show the download prompt.
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-		clickDownload();
+		AlertDialog prompt = clickDownload();
 		ProgressDialog progress = DownFile.downloadDialog;
 		assertEquals("LKGO数据下载进度", shadowOf(progress).getTitle());
 
-		waitForDialog(RESTART);
+		waitForDialog(prompt, RESTART);
 		assertFalse(progress.isShowing());
 		// Progress ends at the full byte count, and the temporary camera.tmp must be gone once
 		// camera.bin is written.
@@ -142,6 +145,10 @@
 		closed.close();
 		Robolectric.buildActivity(MainPage.class).setup();
 		clickDownload();
+		// The refused connection may surface on the download's worker thread, so the prompt is
+		// waited for rather than read straight after the click.
+		waitFor(() -> "网络配置".equals(String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals("网络配置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -162,6 +169,10 @@
 		proxy(server.getAddress().getPort());
 		Robolectric.buildActivity(MainPage.class).setup();
 		clickDownload();
+		// The missing size is noticed on the download's worker thread, which posts the toast and
+		// the dismissal of the progress dialog; both are waited for before they are asserted.
+		waitFor(() -> "数据未下载成功，请重新下载...".equals(ShadowToast.getTextOfLatestToast())
+				&& !DownFile.downloadDialog.isShowing());
 		assertEquals("数据未下载成功，请重新下载...", ShadowToast.getTextOfLatestToast());
 		assertFalse(DownFile.downloadDialog.isShowing());
 	}
@@ -174,8 +185,7 @@
 		Files.write(new File(served, "Android_version.txt").toPath(), "<html>error</html>".getBytes());
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		new DownFile(page, "camera.tmp", CAMERA_URL, new Handler()).isUpdateData("20260101");
-		clickDownload();
-		waitForDialog(RESTART);
+		waitForDialog(clickDownload(), RESTART);
 		assertArrayEquals(newData, Files.readAllBytes(new File(lkgo, "camera.bin").toPath()));
 	}
 
@@ -192,14 +202,19 @@
 		// The click is posted to the check's looper so it runs on the thread the prompt belongs
 		// to; waitForDialog then polls the main looper for the result.
 		new Handler(check).post(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		waitForDialog(RESTART);
+		waitForDialog(prompt, RESTART);
 		assertArrayEquals(newData, Files.readAllBytes(new File(lkgo, "camera.bin").toPath()));
 
 		// the downloaded database is in use: the server's data is no longer newer
 		StaticState.reset();
-		// A fresh page after the reset checks again, now against the downloaded file; message()
-		// doubles as the assertion text.
+		// A fresh page after the reset checks again, now against the downloaded file. If that
+		// check shows nothing, the restart dialog stays the newest one and never mentions new
+		// data, so the missing offer alone would also pass for a check that never reached the
+		// server: the server must have been asked again.
+		int asked = UpdateServer.requests().size();
 		startAndCheckForUpdate();
+		assertTrue("the second check did not ask the server", UpdateServer.requests().size() > asked);
+		// message() doubles as the assertion text.
 		assertFalse(message(), message().contains("最新LKGO数据"));
 	}
 
@@ -223,8 +238,9 @@
 			// question.
 			dao.saveInfos(new DownloadInfo(0, newData.length - 1, half, CAMERA_URL, version));
 			dao.closeDb();
-			clickDownload();
-			waitForDialog(RESTART);
+			// Every round ends on the same restart message, so only a dialog newer than this
+			// round's prompt counts as this round's result.
+			waitForDialog(clickDownload(), RESTART);
 			List<String> requests = UpdateServer.requests();
 			// With 1000 bytes, the last request must read "bytes=500-999" for 20261201 and
 			// "bytes=0-999" for 20260101, showing that a record for another version is ignored.
@@ -242,13 +258,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	private static void clickDownload() {
+	/** Returns the prompt it clicked, so that callers can wait for a dialog newer than it. */
+	private static AlertDialog clickDownload() {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails unless the newest alert is the no-data prompt, then accepts it and runs what the
 		// click posted to the main looper.
 		assertTrue(message().startsWith("未找到LKGO数据"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
 	}
 
 	private static String message() {
@@ -256,14 +274,24 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	private static void waitForDialog(String text) throws InterruptedException {
-		// Waits at most 500 × 20 ms (10 s), idling the main looper each time so dialogs posted
-		// from worker threads appear; the final assertEquals shows the last message on timeout.
-		for (int i = 0; i < 500 && !message().equals(text); i++) {
+	/**
+	 * Waits until a dialog other than before is the newest one and reads text. A dialog that was
+	 * already the newest when the test acted does not count, however it reads.
+	 */
+	private static void waitForDialog(AlertDialog before, String text) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().equals(text));
+		// On timeout these show whether no new dialog came or which message it had.
+		assertTrue("no new dialog", ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(text, message());
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Waits at most 500 × 20 ms (10 s), idling the main looper each time so what worker threads
+		// post to it appears; callers assert afterwards so a timeout shows what was there instead.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, message());
 	}
 
 	/** Starts MainPage and waits until its update check's thread has done the check. */
